A status pill can only show a fixed string resource. The state that describes it carries a text id and nothing to go with it, so a pill such as "3 spots left" or one showing text that arrives at run time cannot be described at all. Please let a pill state carry text with values filled in, text that follows a quantity's plural form, or ready-made text. The most recently given text should win, and a state with no text, or with empty ready-made text, should hide the pill. Pills that use plain string ids must look as they do today.

The pill's look is meant to be described entirely by a PillState, but the text part of that description is a single integer. setPillState checks pillTextId against 0, and when it is set it hands the id directly to setText. Nothing in the state can say that the string has a placeholder, or which value belongs there.

The consequence is easy to see with a string resource reading "%1$d spots left". A state built with textId on that resource passes the check, and setText receives the bare id, so the pill reads "%1$d spots left", placeholder and all. If the text comes from a server, say "Room 4", there is no id to give. The state keeps its pillTextId of 0, and the condition treats that as no pill.

A caller could try to work around this by writing to the text child after setting the state, but that splits the description of one pill over two objects. With ready text there is a second obstacle: the state has no id, so the pill is hidden and the caller has to undo that too. The state is the right place for the missing information, because it already carries the text id, background and colours as one unit.

Where the formatting happens matters. I know that states are built in static helpers which take only an integer status, such as newInstanceWithAppointmentStatusHint, and those have no Context to format a string with. So the state should store the string id together with its values, and the view, which has a Context, should turn them into text when setPillState runs. Requiring callers to pass a finished string for everything would push resource access into those helpers.

That gives four ways to set the text. textId with one argument stays. An overload of textId takes format values. pluralTextId takes a plurals resource, a quantity and values. text takes a ready CharSequence. I include plurals because a count is the most obvious value for a pill like this, and "1 spots left" is the mistake that follows if only plain formatting is offered.

Existing calls of the form textId(R.string.something) keep binding to the one-argument method, since Java considers fixed-arity methods before it tries varargs. The return type is still PillState, so chains compile as before. What does change inside that method is that it first forgets any other text, which makes no difference to a state that has only ever been given a plain id.

The forgetting is needed because setters can be called more than once on a state. Without it, a state given ready text and then an id would hold both, and some hidden precedence would decide which appears. I prefer the rule a reader of chained calls expects: the last text given is the one shown. A small clearText helper, called by all four setters, keeps that rule in one place. It also covers textId(0), which leaves the state with no text even if ready text was set earlier, so that call still means a hidden pill.

The view then asks the state for its text through resolveText and shows the pill when the answer is not null. For a plain id, resolveText uses getText, the same lookup that setText performs when given an id, so any styling in the string survives. I deliberately avoid sending such strings through getString with an empty argument list. That call formats its input, and a string containing a lone percent sign, such as "100% full", would then be read as a format pattern and fail. The same split applies to plurals, with getQuantityText when there are no values and getQuantityString when there are.

With the new lines, textId called with the "%1$d spots left" resource and the value 3 stores the id and an array holding 3. resolveText sees that there are values, calls getString, and the pill reads "3 spots left". The same resource through the one-argument textId still shows the raw placeholder, exactly as today, because no value was supplied. For "Room 4" passed to text, both ids are 0, the ready text is not empty, and the pill shows "Room 4" where the present condition could only hide it.

The quantity deserves a note of its own. It chooses the plural form and is not inserted into the string, just as with the platform's own method, so a caller who wants the number displayed passes it twice. In English, pluralTextId with quantity 1 and value 1 picks the "one" form, while 0 picks "other" and can read "0 spots left". I do not treat a quantity of 0 as no text; whether nothing left deserves a pill is the caller's decision.

Empty ready text is the one place where I have to choose a meaning. A background with nothing in it is useless as a status, so both null and an empty sequence resolve to null and hide the pill. I leave the id paths alone: an id that points to an empty string resource passes the check today and continues to do so. Treating that as hidden would be a change to existing pills that nobody has asked for. For the same reason the check is on null and not on the length of the resolved text.

Resolving the text before anything on the view is touched has a useful side effect. If the values do not fit the pattern, for example a word given for a %d, getString throws while the visibility and background are still as they were. The text is resolved on every setPillState call, so a state applied again picks up the string for the configuration in force then. Changing a state after it has been applied still does nothing until it is applied again, since the view reads it only in setPillState.

Several comments have to move with the behaviour. The description at the top says that a state with no text id hides the pill, and the comment above the condition says the same of an id of 0; both become false once a plural or ready text can stand in. The class comment on PillState should state the last-one-wins rule, and the comment on the session capacity preset is clearer if it says that unknown codes set no text. The import of Resources is the only new dependency, and it belongs to the platform.

Tests should pin down the plain id first: a styled string keeps its styling, one with a percent sign displays untouched, and 0 hides the view. After that come a formatted string with 3, plurals with 1 and 2, and ready text that is filled, empty and null. The order cases matter most, because they are what a later change could break unnoticed: ready text followed by an id shows the id's string, an id followed by ready text shows the ready text, and ready text followed by textId(0) hides the pill. It is also worth applying a visible state after a hidden one, to confirm that a reused view comes back.

@@ -1,13 +1,15 @@
 /*
  * Shows a status pill, a background with optional icon and text, whose look is set by a chainable
  * PillState. onFinishInflate binds the icon and text children by id, so setPillState only works
- * after inflation. setPillState copies each resource id from the state onto those children and
- * picks a tint mode for the icon. A state with no text id hides the whole pill.
+ * after inflation. setPillState puts the text, colours and icon of the state onto those children and
+ * picks a tint mode for the icon. The text is a string id, a string id with values to fill in, a
+ * plural or ready-made text, and a state with none of these hides the whole pill.
  * newInstanceWithSessionCapacity maps a capacity code to a preset state.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -56,12 +58,15 @@
     public void setPillState(PillState pillState) {
         this.pillState = pillState;
 
-        // A text id of 0 means there is no pill: the whole view goes GONE and the background and
-        // icon are left as they were.
-        if (pillState.pillTextId != 0) {
+        // The state has no Context, so its text is only looked up and formatted here.
+        CharSequence text = pillState.resolveText(getContext().getResources());
+
+        // A state without text means there is no pill: the whole view goes GONE and the background
+        // and icon are left as they were.
+        if (text != null) {
             setVisibility(VISIBLE);
             setBackgroundResource(pillState.pillBackgroundId);
-            pillText.setText(pillState.pillTextId);
+            pillText.setText(text);
             pillText.setTextColor(ContextCompat.getColor(getContext(), pillState.pillTextColorId));
 
             if (pillState.pillIconId != 0) {
@@ -97,17 +102,59 @@
     /**
      * A builder for the pill's resources in which each setter returns this for chaining; 0 in the
      * text, icon or tint fields means "not set", while background and text colour have defaults.
+     * The text can be given in several ways, of which a state keeps only the last one used.
      */
     public static class PillState {
         private int pillTextId = 0;
+        private int pillPluralId = 0;
+        // Only picks the plural form; it is not filled into the text by itself.
+        private int pillPluralQuantity = 0;
+        // The values for the string or plural, or null when it is shown as it is.
+        private Object[] pillTextArgs = null;
+        private CharSequence pillReadyText = null;
         private int pillBackgroundId = R.drawable.bkg_appointment_status_pill;
         private int pillTextColorId = R.color.cc_medium_dark_grey;
         private int pillIconId = 0;
         private int pillIconTint = 0;
         private int pillIconTintTarget = 0;
 
+        /**
+         * Shows the string as it is, with its styling and without filling in any values.
+         */
         public PillState textId(int pillTextId) {
+            clearText();
             this.pillTextId = pillTextId;
+            return this;
+        }
+
+        /**
+         * Shows the string with the given values filled into its placeholders.
+         */
+        public PillState textId(int pillTextId, Object... formatArgs) {
+            clearText();
+            this.pillTextId = pillTextId;
+            this.pillTextArgs = formatArgs;
+            return this;
+        }
+
+        /**
+         * Shows the form of the plural that fits the quantity. To display the quantity as well,
+         * pass it again among the values.
+         */
+        public PillState pluralTextId(int pillPluralId, int quantity, Object... formatArgs) {
+            clearText();
+            this.pillPluralId = pillPluralId;
+            this.pillPluralQuantity = quantity;
+            this.pillTextArgs = formatArgs;
+            return this;
+        }
+
+        /**
+         * Shows ready-made text that has no string resource; null or empty text hides the pill.
+         */
+        public PillState text(CharSequence pillReadyText) {
+            clearText();
+            this.pillReadyText = pillReadyText;
             return this;
         }
 
@@ -136,9 +183,40 @@
             return this;
         }
 
+        private void clearText() {
+            pillTextId = 0;
+            pillPluralId = 0;
+            pillPluralQuantity = 0;
+            pillTextArgs = null;
+            pillReadyText = null;
+        }
+
+        /**
+         * Returns the text to show, or null when the state has none. Without values the string is
+         * not formatted, so it keeps its styling and may contain a bare percent sign.
+         */
+        private CharSequence resolveText(Resources resources) {
+            boolean hasArgs = pillTextArgs != null && pillTextArgs.length > 0;
+
+            if (pillTextId != 0) {
+                return hasArgs
+                        ? resources.getString(pillTextId, pillTextArgs)
+                        : resources.getText(pillTextId);
+            }
+
+            if (pillPluralId != 0) {
+                return hasArgs
+                        ? resources.getQuantityString(pillPluralId, pillPluralQuantity, pillTextArgs)
+                        : resources.getQuantityText(pillPluralId, pillPluralQuantity);
+            }
+
+            boolean hasReadyText = pillReadyText != null && pillReadyText.length() > 0;
+            return hasReadyText ? pillReadyText : null;
+        }
+
         /**
          * Case 1 sets text, alert colour, icon, tint and tint target; cases 2 to 4 set only the
-         * text; any other code leaves textId at 0, so setPillState hides the pill.
+         * text; any other code sets no text at all, so setPillState hides the pill.
          */
         public static PillState newInstanceWithSessionCapacity(int sessionCapacity) {
             PillState pillState = new PillState();
